When a list of log entries handed to applyLogEntries holds two entries with the same id, the result contradicts itself. The id lookup takes the later entry as the valid one, yet the earlier one still counts towards its activity's earliest date, still contributes its command, and is still written to the stored log. A superseded entry can therefore move where a plan is truncated. The later entry should win everywhere: only it is stored, at its own place in the list, and only its date and command count. Lists without repeated ids must give exactly what they give today.

applyLogEntries reads the same incoming list four times, and the readings do not agree about what a repeated id means. The grouping by activity walks entries directly, the collection of open commands walks entries directly, and AppData.copy receives entries as it came in. Only newById has an opinion: it is filled with put, so the last entry with a given id overwrites the earlier one, and its comment says that the later entry wins. That rule is right, but it is applied to a single lookup, while the superseded entry stays alive in everything else.

Take three entries for one activity: "a" with command X on the 2nd, "b" with Z on the 4th, and "a" again with Y on the 5th. Today newById maps "a" to the entry with Y, but the group still holds all three, so the earliest date is the 2nd, a date that belongs only to the entry that lost. Provided no completed cycle is involved, openCommands holds X, Z and Y. The stored list has three entries, two of them under one id. The class comment says the earliest date sets where the plan is truncated, so the stale 2nd has a real effect.

The command side is worse than an extra element. The retired and invalidated sets are derived from which commands the new entries reuse, and here X counts as reused although the lookup for "a" answers Y. If the old log already has "a" with X, then X is probably treated as taken over by some other entry, when in fact nothing valid carries it any more. Once the loser is gone before openCommands is built, X is simply a command that no current entry uses, which is what the data means.

So I settle the winners first and let every later step read from them. The newById construction moves to the top of the method, and a local list, winners, feeds the grouping, the open commands and the copy. The alternative is to leave the map where it is and test in each loop whether the entry is the mapped one. That repeats the rule in several places, and an identity test would keep the same instance twice if the list contained it twice. Throwing on a repeated id is also possible, but the present code accepts such lists, and its comment already names a winner.

Order needs some care. A LinkedHashMap keeps the original position of a key when put overwrites its value, so put alone would place the winning "a" ahead of "b", in the slot of the entry it replaces. I remove the id before putting it, which makes the map follow the position of the last occurrence. For the example, winners becomes "b" with Z and then "a" with Y. The earliest date is the 4th, the open commands are Z and Y, and two entries are stored, in the relative order they had in the incoming list.

Most calls have no repeated ids, and nothing should shift for them. With only "a" on the 2nd and "b" on the 4th, the map size and the list size are both 2, so winners is the given list itself rather than a copy. The grouping, the open commands and the stored value then see the same object as today. An empty list works the same way: both sizes are 0 and the list passes straight through.

One effect deserves to be stated openly. ActionFunction passes appData.logs back into this method, so data that already holds a repeated id is reduced to the later entry the next time that path runs. I want that, because the id is what the lookup goes by, but it does drop an entry from the saved list. The class comment needs a few words about the rule, and the comment above the copy should no longer say that the given entries are stored as they are.

A test should pin the three-entry example: the stored list and its order, the truncation following the 4th rather than the 2nd, and X absent from the commands counted as open. A second case with an old "a" carrying X should check that X ends up retired and not newly invalidated; I still have to check that against the set helpers. A last case should assert that a list without repeated ids is stored as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds edited AppData values through AppData.copy: replacing the log list, removing log entries,
- * and inserting or replacing activities. applyLogEntries does the main work. It groups the given
+ * and inserting or replacing activities. applyLogEntries does the main work. Of entries that share
+ * an id it keeps only the last one. It groups the kept
  * entries by activity and finds each activity's earliest entry date, which sets where its plan is
  * truncated. It also derives the retired and invalidated command sets from which commands the new
  * entries reuse. removeEntriesByIds refuses ids of completed cycles, then rebuilds through
@@ -35,9 +36,33 @@
    public static final CumulativeSeries EMPTY_PROGRESS;
 
    public static final AppData applyLogEntries(AppData data, List entries) {
+      // One entry per id: with duplicate entry ids the later entry wins, and everything below,
+      // the stored log list included, is derived from the winners alone.
+      int capacity = A_2.K1(o_2.i2(entries, 10));
+      int initialCapacity = capacity;
+      // The map capacity is never below 16, even for an empty or very small entry list.
+      if (capacity < 16) {
+         initialCapacity = 16;
+      }
+
+      Map newById = new LinkedHashMap(initialCapacity);
+      Iterator newIterator = entries.iterator();
+
+      while(newIterator.hasNext()) {
+         Object entry = newIterator.next();
+         Object entryId = ((LogEntry)entry).entryId;
+         // put alone would leave the winner at the position of the entry it overwrites; removing
+         // the id first keeps the winner at its own place in the list.
+         newById.remove(entryId);
+         newById.put(entryId, entry);
+      }
+
+      // Without duplicate ids the given list itself is used and stored.
+      List winners = newById.size() == entries.size() ? entries : new ArrayList(newById.values());
+
       // Group the new entries by the activity they belong to
       Map byActivity = new LinkedHashMap();
-      Iterator iterator = entries.iterator();
+      Iterator iterator = winners.iterator();
 
       while(iterator.hasNext()) {
          Object entry = iterator.next();
@@ -85,7 +110,7 @@
 
       // Commands of the new entries that are not part of a completed cycle
       ArrayList openEntries = new ArrayList();
-      Iterator entryIterator = entries.iterator();
+      Iterator entryIterator = winners.iterator();
 
       while(entryIterator.hasNext()) {
          Object entry = entryIterator.next();
@@ -102,21 +127,6 @@
       }
 
       Set openCommands = m_2.Z2(openCommandList);
-      int capacity = A_2.K1(o_2.i2(entries, 10));
-      int initialCapacity = capacity;
-      // The map capacity is never below 16, even for an empty or very small entry list.
-      if (capacity < 16) {
-         initialCapacity = 16;
-      }
-
-      Map newById = new LinkedHashMap(initialCapacity);
-      Iterator newIterator = entries.iterator();
-
-      while(newIterator.hasNext()) {
-         Object entry = newIterator.next();
-         // With duplicate entry ids the later entry wins, because put overwrites the earlier one.
-         newById.put(((LogEntry)entry).entryId, entry);
-      }
 
       // Old entries whose command is reused by a new entry with another id
       Iterable logs = data.logs;
@@ -163,9 +173,9 @@
          updatedActivities.add(ActivityPlanKt.truncateAt(activity, (LocalDate)Dates.earlier(start, date)));
       }
 
-      // The given entries, the rebuilt activities and both derived command sets go into the copy;
+      // The winning entries, the rebuilt activities and both derived command sets go into the copy;
       // everything else is carried over from data.
-      return AppData.copy(data, null, null, updatedActivities, entries, null, null, retired, null, invalidated, null, 1383);
+      return AppData.copy(data, null, null, updatedActivities, winners, null, null, retired, null, invalidated, null, 1383);
    }
 
    public static final AppData removeEntriesByIds(AppData data, Set ids) {
